The migration notice mishandles some of the ways a user can leave it. The back key is not handled at all, so a notice that offers no close option can probably still be skipped by pressing back. A closeable notice does not treat back like its close text either. Action URLs only work when they are exactly "/signin" or "/signup". A trailing slash, a query string or any other relative path ends up in a view intent that nothing can open, and the app crashes. The store badge and external links crash the same way when no app can open them. Every exit should behave predictably and never crash.

Today the fragment builds the notice in onViewCreated and reacts to four kinds of taps. The close text calls openMainActivity on the hosting LoginActivity. Each button passes its URL to openActionUrl. The store badge tries a market URI, falls back to the web listing and then finishes the activity. The back key gets no handling of its own. onResume makes the root view focusable in touch mode and requests focus on every resume, which looks like preparation for catching keys, but no key listener is ever attached, so that focus does nothing.

So back falls through to the activity's default handling. LoginActivity puts the notice into its fragment container with replace, and openActionUrl pops the back stack for sign-in and sign-up, so the notice is probably on the back stack. Pressing back then most likely pops it and shows the login screen underneath. That is fine when the notice is closeable. When status.isCloseable is false, or there is no closeText and the close link is hidden, it means the user walks past a notice that was meant to block them. Even when the notice is closeable, back does something different from the close text: it reveals the login screen instead of opening the main activity.

The second weakness is in openActionUrl. The sign-in and sign-up checks compare the whole string with equalsIgnoreCase. Take "/SignIn?from=notice". Neither check matches, and the string does not contain the in-app deep link marker, so it reaches the final else branch. That branch starts an ACTION_VIEW intent whose data is a schemeless Uri. No activity resolves a path with no scheme, so startActivity throws ActivityNotFoundException and the app crashes. "/signup/" with a trailing slash ends the same way. Any other relative path does too.

The third weakness is the same exception in the external cases. The generic ACTION_VIEW branch starts an arbitrary http or market URL with no try. The store badge catches the failure of the market URI, but its fallback startActivity for the web listing is not guarded. On a device with neither a store app nor a browser, both paths crash.

For the back key, I attach a View.OnKeyListener to the root view in onResume, right after the existing focus request. That is exactly what the focus code is there for. The listener reacts only to KEYCODE_BACK and returns false for every other key, so it does not interfere with them. It consumes both the down and the up event of back, so the activity never sees the press and cannot start its own back handling. It acts only on ACTION_UP, so one press triggers one action. I use an anonymous class held in a final field, matching the pre-lambda style of the rest of the class. I did not use an activity-level back handler because that would have to be written in LoginActivity, and this notice's behaviour belongs here.

What back does depends on whether the notice can be closed. I add an isCloseable helper that returns status.isCloseable && status.closeText != null, the same condition onViewCreated already uses to show the close text. onViewCreated switches to this helper so the two cannot drift apart. If the close text is visible, back does exactly what tapping it does. Both go through a new closeNotice method that holds the openMainActivity call onCloseTextClicked makes today. If the notice is not closeable, back finishes the activity. That matches the other exits, half of which already call getActivity().finish(). It leaves the app instead of letting the user bypass the notice. Consuming back and doing nothing was the other option, but it would make the key look broken.

onPause clears the listener again. While another screen is in front, for example after sign-in has popped the notice off the stack, the old root view should not keep claiming the back key. onResume attaches the listener again, so pausing and resuming keeps working. onPause checks that getView() is not null because it can run in states where the view is already gone.

For the action URLs, I parse the Uri first, as the code already does. A URL with no scheme counts as a path inside this app. For those I take uri.getPath(), which drops the query and fragment. I strip trailing slashes, keeping a lone "/", and compare with equalsIgnoreCase against "/signin" and "/signup". "/SignIn?from=notice" now gives the path "/SignIn" and starts sign-in. "/signup/" becomes "/signup" and starts account creation. Plain "/signin" and "/signup" still reach the same branches as before. A URL with a scheme gets a null path and never matches these two checks. That agrees with the old behaviour, where an absolute URL could never equal "/signin" exactly.

I leave the deep link branch exactly as it is, including its position. It still runs on the lowercased full string, for relative and absolute URLs alike, so a relative path containing the marker still goes to MainActivity with the same flags and data. Only after that check do I split what remains. An absolute URL is opened with ACTION_VIEW. A relative path that matched nothing is ignored, because no outside app can open it and the old attempt could only crash. Ignoring it leaves the notice on screen with its other controls still usable.

Launching now goes through a startViewIntent(Uri) helper. It wraps startActivity of new Intent(Intent.ACTION_VIEW, uri) in a try that catches ActivityNotFoundException and returns whether the launch worked. That intent is the same as the old setData form. The generic branch finishes the activity only when the launch succeeds. The store badge tries the market URI, then the web listing, and finishes only if one of them opened. The old code finished unconditionally after the fallback, but finishing after nothing opened would leave the user with no screen and no explanation. Keeping the notice up is the better failure.

Some edge cases. An empty or null URL is still ignored by the existing outer check. A URL such as "//host/signin" parses with no scheme and the path "/signin", so it would now start sign-in. Button URLs come from the migration status, so I accept that. A relative URL whose getPath is null reaches stripTrailingSlashes as null, which returns null, and equalsIgnoreCase(null) is false, so nothing crashes. A scheme such as "mailto:" counts as external and simply fails quietly if nothing handles it.

A test should pin down the routing. "/signin", "/SIGNIN/", "/signin?x=1" and "/signin#top" all call signInWithTarget(true) and pop the back stack. The "/signup" forms do the same with createTargetAccount. "/other" starts nothing and does not finish. An absolute URL with no handler does not finish and does not throw. For the back key, the test should check that ACTION_DOWN of back is consumed without any action, and that ACTION_UP calls openMainActivity when closeable and finishes the activity otherwise. It should also check that other key codes are not consumed and that the listener is gone after onPause. For the store badge, the activity must not finish when both intents fail.

The change needs the KeyEvent import and nothing new from outside the file. The public methods, the newInstance signature and the argument key stay as they are, so LoginActivity's call to newInstance(migration) keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
      * directly, so the fragment must be created through newInstance with a non-null response.
      */
     private MigrationStatusResponse status = null;
+
+    /**
+     * Handles the back key while the notice has focus. The press is consumed as well as the
+     * release, so the activity never pops the notice off the back stack by itself.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onBackKey();
+            }
+            return true;
+        }
+    };
 
     public static MigrationFragment newInstance(MigrationStatusResponse status) {
         MigrationFragment fragment = new MigrationFragment();
@@ -139,7 +157,7 @@
             migPlayStoreImage.setVisibility(View.VISIBLE);
         }
 
-        if (status.isCloseable && status.closeText != null) {
+        if (isCloseable()) {
             String closeText = status.closeText;
             migCloseText.setVisibility(View.VISIBLE);
             SpannableString content = new SpannableString(closeText);
@@ -153,10 +171,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the root view take focus even in touch mode, and does so each time the fragment
-        // resumes.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        // Lets the root view take focus even in touch mode, so the back key reaches
+        // backKeyListener, and does so each time the fragment resumes.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backKeyListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may be in front now, so stop claiming the back key until resumed.
+        View root = getView();
+        if (root != null) {
+            root.setOnKeyListener(null);
+        }
     }
 
     @Override
@@ -170,7 +200,7 @@
 
     @OnClick(R.id.mig_close_text)
     public void onCloseTextClicked(View v) {
-        ((LoginActivity) getActivity()).openMainActivity();
+        closeNotice();
     }
 
     @OnClick(R.id.mig_button1)
@@ -185,29 +215,34 @@
 
     @OnClick(R.id.mig_playstore_image)
     public void onPlayStoreImageClicked(View v) {
-        try {
-            // Tries the store app's URI first. If no activity can handle it, the same listing is
-            // opened as a web page, and the activity finishes afterwards.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elvivik.ui")));
-        } catch (ActivityNotFoundException e) {
+        // Tries the store app's URI first. If no activity can handle it, the same listing is
+        // opened as a web page. The activity finishes only once one of them has opened, so a
+        // device that can handle neither keeps the notice on screen.
+        boolean opened = startViewIntent(Uri.parse("market://details?id=com.elvivik.ui"));
+        if (!opened) {
             // ...if Google Play is not installed
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvivik.ui")));
-        }
-        getActivity().finish();
+            opened = startViewIntent(Uri.parse("https://play.google.com/store/apps/details?id=com.elvivik.ui"));
+        }
+        if (opened) {
+            getActivity().finish();
+        }
     }
 
     private void openActionUrl(String actionUrl) {
         // A null or empty URL does nothing, so a tap on a button without a URL is ignored.
         if (actionUrl != null && !actionUrl.isEmpty()) {
             Uri uri = Uri.parse(actionUrl);
-
-            // Exact matches, ignoring case, are checked first. "/signin" and "/signup" hand off to
-            // the login activity and pop the top back stack entry instead of finishing.
-            if (actionUrl.equalsIgnoreCase("/signin")) {
+            boolean relative = uri.getScheme() == null;
+            String path = relative ? stripTrailingSlashes(uri.getPath()) : null;
+
+            // Relative paths are checked first, ignoring case, query, fragment and trailing
+            // slashes. "/signin" and "/signup" hand off to the login activity and pop the top back
+            // stack entry instead of finishing.
+            if ("/signin".equalsIgnoreCase(path)) {
                 ((LoginActivity) getActivity()).signInWithTarget(true);
                 getActivity().getSupportFragmentManager().popBackStack();
 
-            } else if (actionUrl.equalsIgnoreCase("/signup")) {
+            } else if ("/signup".equalsIgnoreCase(path)) {
                 ((LoginActivity) getActivity()).createTargetAccount(true);
                 getActivity().getSupportFragmentManager().popBackStack();
 
@@ -223,12 +258,55 @@
                 startActivity(intent);
                 getActivity().finish();
 
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-                getActivity().finish();
+            } else if (!relative) {
+                // Only a URL with a scheme can be opened by another app. If nothing installed can
+                // handle it, the notice stays so the user can choose another way out.
+                if (startViewIntent(uri)) {
+                    getActivity().finish();
+                }
             }
+            // Any other relative path names no screen of this app and is ignored.
+        }
+    }
+
+    /** Starts ACTION_VIEW for the URI and returns false instead of throwing when nothing can. */
+    private boolean startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String stripped = path;
+        while (stripped.length() > 1 && stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    /** True when the close text is shown, the only visible way to dismiss the notice. */
+    private boolean isCloseable() {
+        return status.isCloseable && status.closeText != null;
+    }
+
+    private void closeNotice() {
+        ((LoginActivity) getActivity()).openMainActivity();
+    }
+
+    private void onBackKey() {
+        if (isCloseable()) {
+            // Same as tapping the close text.
+            closeNotice();
+        } else {
+            // A notice without a close option must not be skipped by popping it off the back
+            // stack, so back leaves the app instead.
+            getActivity().finish();
         }
     }
 }
